The distance icon can only be painted one way round: the grip sits at the top left and the cut in the ring faces the lower right. In right-to-left layouts the icon then points against the reading direction, and the only fix today is to copy the whole shape with every coordinate flipped by hand. Callers should be able to ask for the icon flipped left to right, either when they create it or later, and it should redraw when that choice changes. Existing callers that pass only a colour should get exactly the icon they get now.

The constructor builds one UIBezierPath, `distance`, inside a 600 by 600 design space set by `super(600, 600)`. The path has two closed subpaths: a ring with a slice cut out at the lower right, and a slanted bar that climbs to a rounded grip at the top left. It gets one fill from `contrastColor` and is registered with `setPaths`. `draw` calls `super.draw(canvas)` and then `drawAllPaths(canvas)`. Nothing stores or checks any orientation, so the icon can only come out as designed. The header comment calls it a fixed icon, and the constructor's javadoc says the colour is the only input.

That is fine in left-to-right layouts. In a right-to-left list, though, a settings icon whose handle leads from the left usually has to be mirrored. The only route today is to write a second copy of every point with x replaced by 600 minus x, which for this many curves is long and easy to get wrong.

I can flip at the geometry level or at draw time. Flipping the geometry would mean rewriting every `PointF` through a helper, or building the path twice. That makes the constructor harder to read. It would also break the comments that quote exact design coordinates, such as the grip band from y 55 to 92.12 and the points between x 104 and about 499. It could not be switched later without rebuilding the path either. Flipping on the canvas leaves the geometry and its comments untouched, costs one save, scale and restore per draw, and can be toggled at any time. So I flip on the canvas.

The flip is a horizontal scale of -1 about the horizontal centre of the drawable's bounds, through `getBounds().exactCenterX()`. I use `getBounds()` and `invalidateSelf()` on the assumption that `DynamicDrawable` probably extends the platform `Drawable`, which fits `draw(Canvas)` being overridden and chained with `super.draw`. That is still to be checked against the library. `drawAllPaths` probably maps the 600 by 600 design space onto the bounds, so a mirror about the centre of the bounds keeps the icon in the same box and only swaps its sides. I wrap only `drawAllPaths` in `save`/`restoreToCount`, not `super.draw`. Whatever the base paints keeps its orientation, and the canvas state after `draw` is what it was before. The comment in `draw` is extended to say this, because the old wording says nothing about which parts move.

For the API, I keep the one-argument constructor so current callers compile and behave exactly as now. It delegates with `false`. The full constructor takes `(int contrastColor, boolean mirrored)` and stores the flag right after `super(600, 600)`. Since `super` has to come first, the geometry code stays in the two-argument constructor and the old one becomes a thin `this(...)` call. A drawable is often created before its view knows its layout direction, so I also add `isMirrored()` and `setMirrored(boolean)`. The setter returns early when the value does not change. Otherwise it stores it and calls `invalidateSelf()` so the host view repaints. The javadoc that says contrastColor is the only input becomes false, so I rewrite it on both constructors. The header comment also gains a sentence on the optional flip.

An example, with bounds at (0, 0, 600, 600) so the design space maps one to one. With the present lines, the grip's left tip at design point (104, 73.56) is painted at x 104, and the ring's outer edge near (487.2, 397.59) at x 487.2. With the flag set, the scale about x 300 paints them at x 496 and 112.8 while y stays the same. The grip now sits at the top right and the slice in the ring faces the lower left. With the flag unset, the path is drawn by the same single `drawAllPaths(canvas)` call as now, with no extra save or scale, so unmirrored output is unchanged.

Edge cases are few. With empty bounds the centre is 0 and the scale still leaves the canvas restored. The mirror does not depend on the colour, and the fill set by `SetFill` is applied as before. Toggling the flag twice returns to the original orientation because the geometry is never touched. Setting it to its current value triggers no redraw.

A test should draw the icon into a bitmap with fixed bounds, once unmirrored and once mirrored, and check that each pixel at column x in one matches column width minus one minus x in the other. It should also check that a one-argument instance renders identically to a two-argument instance with `false`, and that `setMirrored` flips the output on an existing instance. A mocked canvas could further confirm that the save count after `draw` equals the count before.

@@ -3,6 +3,8 @@
  * colour from the caller. The first subpath is a ring with a slice cut out in the lower right. The
  * second is a slanted bar that climbs from the ring's centre to a rounded grip at the top left.
  * The constructor builds all the geometry once, and draw only paints what was registered.
+ * An optional mirror flag makes draw paint the icon flipped left to right, for right-to-left
+ * layouts. The geometry itself never changes; the flip is applied to the canvas while drawing.
  */
 package qualeria.list_settings;
 
@@ -15,13 +17,25 @@
 
 public class DistanceIcon extends DynamicDrawable {
 
+    // When true, draw flips the icon paths left to right about the centre of the bounds.
+    private boolean mirrored;
+
     /**
-     * contrastColor is the only input, and it colours every part of the icon.
+     * contrastColor colours every part of the icon. The icon is painted unmirrored.
      */
     public DistanceIcon(int contrastColor) {
+        this(contrastColor, false);
+    }
+
+    /**
+     * contrastColor colours every part of the icon, and mirrored chooses whether the icon is
+     * painted flipped left to right, as suits right-to-left layouts.
+     */
+    public DistanceIcon(int contrastColor, boolean mirrored) {
         // Sets a 600 by 600 design space. Every point below falls between x 104 and about 499 and
-        // between y 55 and 545.
+        // between y 55 and 545. These are design coordinates; mirroring happens only in draw.
         super(600, 600);
+        this.mirrored = mirrored;
 
         UIColor contrast_color = new UIColor(contrastColor);
 
@@ -78,11 +92,38 @@
         setPaths(distance);
     }
 
+    /**
+     * Returns whether the icon is painted flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the icon is painted flipped left to right, and asks for a redraw when the
+     * choice changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The base class draws first and the icon paths after it, so the paths sit on top of
-        // anything the base paints.
+        // anything the base paints. Only the paths are mirrored; whatever the base paints keeps
+        // its orientation, and the canvas is restored afterwards.
         super.draw(canvas);
+        if (!mirrored) {
+            drawAllPaths(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
         drawAllPaths(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
